Redrawing a list costs as much for rows that have not changed as for rows that have. Every pass over the same items hands each row's surface a click action and a content function that never compare equal to the previous ones, so nothing downstream can tell that a row still shows the same text and opens the same item. Long lists of songs and albums pay for this on every redraw. An unchanged row should be recognisable as unchanged from one pass to the next. What rows show, their order, and what a click does must stay as they are.

The hot path here is rows, together with row, which it calls once per item. Each time a list is drawn, rows evaluates a capturing lambda for the click, and row evaluates another for the content. A capturing Java lambda has no useful equality: in practice each evaluation yields a fresh object, and that object equals only itself. So a second pass over the very same list gives R.J0_2.a two functions per row that look new, even though the text, the item, the navController and the activity are all the same.

That matters because a composable normally decides whether to redo its work by comparing its arguments with the ones it received last time. The other arguments in the call are constants: null, 0L and the trailing 0. Apart from the composer, the click and the content are the only things that vary, and today they always vary. Any comparison the surface makes on them is therefore bound to fail, and the row's work is repeated for nothing.

The remedy I want is to give those two functions value semantics. The content is fully described by its text, so two contents with equal text should be equal. The click on an item row is fully described by the item, the navController and the activity, so two clicks over the same three objects should be equal. Both become small named classes, Label and OpenItem, which implement the Kotlin function interfaces and run the same bodies that the lambdas run now.

The other obvious route is to remember the lambdas through the composer. Nothing in this code uses the composer that way; it only passes it along, and driving its slots by hand from Java is easy to get wrong. A static map from items to functions is worse, since it would hold on to an activity and its navController after the screen is gone. Comparable functions need no storage of their own and leave no lifetime to manage.

For the click I compare the three references with == and do not call equals on the item. An item may carry a good deal of data, and a deep comparison on every row would give back part of what is saved. Identity is also the safe direction: if a list is fetched again and holds new objects, the rows count as changed and are drawn as they are now. The text is different, being a short string that title may produce afresh each time, so it is compared by content, with java.util.Objects covering a null title.

Take a list with one song titled "Blue", drawn twice with the same navController and activity. Under the present lines the second pass builds a content lambda and a click lambda, and comparing either with its counterpart from the first pass gives false. Under the new lines, the second Label("Blue") equals the first, and the second OpenItem equals the first because all three references match. If the title on the same object becomes "Red", the Label differs while the OpenItem stays equal, which is right: the text has to be redrawn, but the click still opens the same object.

Treating equal functions as interchangeable is only sound if keeping the older one has no visible effect. It holds for OpenItem, because it passes its item to open at click time, and an equal one holds the same item. It holds for Label because it draws nothing but its text, using the composer handed to invoke and not the one row was called with. That distinction is explained in a comment today, and the comment should move along with the code it describes.

The signatures of row and rows stay put, so callers are unaffected. Several screens call row directly with a click lambda of their own; they gain the comparable content, but their click still looks new on each pass. The songs, albums and artists in section lists go through rows and get both halves. How much work is finally skipped depends on what R.J0_2.a compares internally, which I expect follows the usual argument comparison but which still has to be checked with a recomposition count. The number of objects made per row does not go down; the gain is that they can be compared.

A test should pin down that two passes over the same items hand over equal functions with equal hash codes, and that changing the title, the item, the navController or the activity breaks equality in the matching function only. It should also invoke the click of each row in a list of several items and confirm that each one opens its own item, since that is the behaviour the captured variable guarantees now.

@@ -2,7 +2,8 @@
  * Shared helpers for list rows. rows walks a list, and row draws a clickable surface whose content
  * is a text with the label from title, with the click wired to open. title and open both dispatch
  * on the item's runtime type, so an item of no known type still shows a label but does nothing
- * when clicked.
+ * when clicked. The content of a row, and the click of a row drawn by rows, compare by what they
+ * show and open, so that drawing the same list again hands its surfaces equal functions.
  */
 package lists;
 
@@ -26,16 +27,37 @@
     }
 
     public static void row(String text, kotlin.jvm.functions.Function0 onClick, V.p_2 composer) {
-        // The content lambda draws its text with the composer that R.J0_2.a passes to it, not with
-        // the outer composer.
-        R.J0_2.a(onClick, null, null, 0L, 0L, null, (kotlin.jvm.functions.Function2) (c, changed) -> {
-            text(text, (V.p_2) c);
-            return S6.z_2.a;
-        }, composer, 0);
+        R.J0_2.a(onClick, null, null, 0L, 0L, null, new Label(text), composer, 0);
     }
 
     public static void text(String text, V.p_2 composer) {
         R.l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The content of a row; labels with the same text are equal. */
+    private static final class Label implements kotlin.jvm.functions.Function2 {
+        private final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+
+        // Draws with the composer that R.J0_2.a passes in, not with the one given to row.
+        @Override
+        public Object invoke(Object c, Object changed) {
+            text(text, (V.p_2) c);
+            return S6.z_2.a;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Label && java.util.Objects.equals(((Label) other).text, text);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(text);
+        }
     }
 
     /** The title an InnerTube item shows (an artist's name). */
@@ -46,6 +68,37 @@
         // Any other item, null included, falls back to String.valueOf, so null shows as the text
         // "null".
         return item instanceof MediaItem ? ((MediaItem) item).getTitle() : String.valueOf(item);
+    }
+
+    /** The click of an item's row; clicks that open the same item object in the same place are equal. */
+    private static final class OpenItem implements kotlin.jvm.functions.Function0 {
+        private final Object item;
+        private final c3.D_2 navController;
+        private final MainActivity activity;
+
+        OpenItem(Object item, c3.D_2 navController, MainActivity activity) {
+            this.item = item;
+            this.navController = navController;
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            open(item, navController, activity);
+            return S6.z_2.a;
+        }
+
+        // Compares references only: a deep comparison of items would cost too much per row.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OpenItem && ((OpenItem) other).item == item
+                    && ((OpenItem) other).navController == navController && ((OpenItem) other).activity == activity;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(item);
+        }
     }
 
     public static void open(Object item, c3.D_2 navController, MainActivity activity) {
@@ -70,11 +123,8 @@
     public static void rows(java.util.List items, c3.D_2 navController, MainActivity activity, V.p_2 composer) {
         // Rows are drawn in list order, one per item; an empty list draws nothing.
         for (Object item : items) {
-            // Each lambda captures its own item, so every row opens the item it shows.
-            row(title(item), () -> {
-                open(item, navController, activity);
-                return S6.z_2.a;
-            }, composer);
+            // Each click holds its own item, so every row opens the item it shows.
+            row(title(item), new OpenItem(item, navController, activity), composer);
         }
     }
 }
